The chip composable is harder to read than its behaviour warrants. The private size constants are named for padding and spacing, yet one sets the icon size and another is handed to the loading indicator, so anyone tuning the layout is likely to change the wrong value. What the loading state means for the chip is worked out separately in several spots, and the icon branches and label styling crowd the layout body.

Make the names truthful, settle the loading decisions together, and let the body read as an outline. Appearance, toggling and the public signature must stay exactly as they are.

The clearest problem is in the constants. ContentPaddingDp is 28.dp and carries a KDoc whose whole purpose is to say that it is not padding but the size of the icon and of its placeholder. When a comment has to contradict the name beneath it, the name is wrong. IconSpacingDp is 24.dp and spaces no icon, because it is the first argument to LoadingIndicator. SmallSpacingDp is 9.dp and is the vertical padding of the chip.

The second problem is that the loading state is interpreted in three places. contentAlpha tests for FabState.Loading, the enabled argument of toggleable tests for FabState.Idle, and the block that draws the indicator tests for FabState.Loading again. The first and the last must always agree, since the content should vanish exactly when the indicator appears. Nothing in the code ties them together, so a later change to one could easily miss the other.

I want to derive these values once, directly after loadingButtonState is known. isLoading then feeds both contentAlpha and the indicator, so the two cannot drift apart. canToggle combines isEnabled with the Idle test and goes straight into toggleable. A reader who wants to know what loading does to the chip finds the answer in one short group of lines.

I must not collapse the two state tests into one. It is tempting to write canToggle as isEnabled and not isLoading, but that is equivalent only if Idle and Loading are the only states. FabState probably has others, such as a state for a finished action, and that would need checking in its declaration. Keeping the explicit Idle test means the refactor does not depend on the answer, and a short comment will record why the tests differ.

contentAlpha is currently wrapped in remember, keyed on loadingButtonState. The remembered block only picks between 0f and 1f, so the cache saves nothing and adds a key to reason about. The result depends on nothing except that key, so a plain expression gives the same value on every composition. The remember around RoundedCornerShape is a different matter, because it avoids allocating a shape each time, and I leave it alone.

The third problem is the chip content itself. The body holds an if with an Image in one branch and a Spacer in the other, followed by a BasicText with its overflow settings. Both icon branches repeat the same size modifier, and they have to, because a chip without an icon reserves the same space so that the label stays put. That rule deserves a single expression instead of two matching lines.

So I move the icon into a private ChipIcon composable that builds the size modifier once and passes it to whichever branch runs. The label goes into a private ChipLabel. One combined content composable would also work, but it would need five parameters and would mix the null icon rule with the text styling. Two small functions each have one subject, and the container body becomes two calls in the same order as today.

Extraction must not alter the layout. ChipIcon emits exactly one node in either branch, an Image or a Spacer, and ChipLabel emits one BasicText, so CoreChipContainer still receives two children in the same order. None of the modifiers involved comes from a layout scope, since size and alpha are ordinary Modifier extensions. The helpers therefore need no receiver, and whatever spacing the container applies between its children still sees the same pair.

Take a chip with isEnabled true, iconRes null and a state of Loading. Under the present lines, contentAlpha is 0f, the Spacer takes 28.dp, toggleable gets enabled = false because the state is not Idle, and LoadingIndicator receives 24.dp with textColor. Under the new lines isLoading is true, contentAlpha is 0f, canToggle is false, ChipIcon emits a 28.dp Spacer, and the indicator receives the same 24.dp and colour. Now take isEnabled false, a non-null icon and a state of Idle. Both versions draw the icon and label at 1f, keep toggling off and show no indicator.

For the constants I choose names that state the use: IconSizeDp, LoadingIndicatorSizeDp and ChipVerticalPaddingDp. The first parameter of LoadingIndicator is probably its size, which fits a value of 24.dp sitting beside a colour, though its declaration is worth a glance. The values 28, 24 and 9 stay as they are. All three constants are private, so the renaming cannot reach other files, and the KDoc on the first can describe the icon slot instead of apologising for the name.

There are a few things I deliberately leave alone. Image keeps its own alpha argument while the label uses Modifier.alpha, because replacing one mechanism with the other would change how the icon is drawn for no gain here. The Spacer still gets no alpha, as it draws nothing. The positional call to LoadingIndicator stays positional, so I rely on no parameter names that I have only guessed. Every import is still needed, and no new one is required.

A test for this should pin behaviour, not structure. With a loading config whose isLoading is true, a click should not invoke onClick and the indicator should be present. With an Idle state and isEnabled true, a click should invoke onClick once, and with isEnabled false it should not. A further check could compare the label's horizontal position with and without an icon for the same text, since that is the promise ChipIcon now carries alone. All of these should hold equally before and after the refactor.

@@ -44,11 +44,11 @@
 import app.fab.rememberLoadingButtonState
 
 /**
- * Used as the size of both the icon and its placeholder spacer, not as padding.
+ * Side length of the icon slot, whether or not the slot holds an icon.
  */
-private val ContentPaddingDp = 28.dp
-private val IconSpacingDp = 24.dp
-private val SmallSpacingDp = 9.dp
+private val IconSizeDp = 28.dp
+private val LoadingIndicatorSizeDp = 24.dp
+private val ChipVerticalPaddingDp = 9.dp
 
 @Composable
 fun CoreSolriLor(
@@ -73,10 +73,11 @@
             isLoading = loadingConfig.isLoading
         )
     }
-    // Recomputed only when the loading state changes: 0 while Loading, 1 otherwise.
-    val contentAlpha: Float = remember(loadingButtonState) {
-        if (loadingButtonState is FabState.Loading) 0f else 1f
-    }
+    // Everything the loading state decides is derived here. Toggling needs Idle itself, not merely
+    // the absence of Loading, so the two checks stay separate.
+    val isLoading = loadingButtonState is FabState.Loading
+    val canToggle = isEnabled && loadingButtonState is FabState.Idle
+    val contentAlpha = if (isLoading) 0f else 1f
     val shape = remember { RoundedCornerShape(chipCornerRadius) }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -88,38 +89,20 @@
                 .clip(shape)
                 .toggleable(
                     value = isSelected,
-                    enabled = isEnabled && loadingButtonState is FabState.Idle,
+                    enabled = canToggle,
                     role = Role.Checkbox,
                     onValueChange = { onClick() }
                 )
                 .background(backgroundColor)
                 .withOptionalBorder(border, shape)
-                .padding(horizontal = Spacing.space12, vertical = SmallSpacingDp)
+                .padding(horizontal = Spacing.space12, vertical = ChipVerticalPaddingDp)
         ) {
-            // A null icon still reserves the same space with a spacer, so the label keeps its
-            // position.
-            if (iconRes != null) {
-                Image(
-                    imageVector = ImageVector.vectorResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(ContentPaddingDp),
-                    alpha = contentAlpha,
-                    colorFilter = ColorFilter.tint(iconColor)
-                )
-            } else {
-                Spacer(modifier = Modifier.size(ContentPaddingDp))
-            }
-            BasicText(
-                text = text,
-                modifier = Modifier.alpha(contentAlpha),
-                style = DlsTextStyles.labelStyle(color = textColor),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            ChipIcon(iconRes = iconRes, tint = iconColor, contentAlpha = contentAlpha)
+            ChipLabel(text = text, color = textColor, contentAlpha = contentAlpha)
         }
         // Loading indicator shown on top of the faded chip content
-        if (loadingButtonState is FabState.Loading) {
-            LoadingIndicator(IconSpacingDp, textColor)
+        if (isLoading) {
+            LoadingIndicator(LoadingIndicatorSizeDp, textColor)
         }
         // Runs last in the Box scope, so it is drawn above the chip and the indicator.
         customContent?.invoke(this)
@@ -127,6 +110,40 @@
 }
 
 /**
+ * Tinted icon of the chip. A null icon still reserves the same space with a spacer, so the label
+ * keeps its position.
+ */
+@Composable
+private fun ChipIcon(@DrawableRes iconRes: Int?, tint: Color, contentAlpha: Float) {
+    val slotModifier = Modifier.size(IconSizeDp)
+    if (iconRes != null) {
+        Image(
+            imageVector = ImageVector.vectorResource(iconRes),
+            contentDescription = null,
+            modifier = slotModifier,
+            alpha = contentAlpha,
+            colorFilter = ColorFilter.tint(tint)
+        )
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
+
+/**
+ * One-line label of the chip, ellipsized when it does not fit.
+ */
+@Composable
+private fun ChipLabel(text: String, color: Color, contentAlpha: Float) {
+    BasicText(
+        text = text,
+        modifier = Modifier.alpha(contentAlpha),
+        style = DlsTextStyles.labelStyle(color = color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Adds the border only when one is given, using the same shape as the clip.
  */
 private fun Modifier.withOptionalBorder(border: BorderStroke?, shape: Shape): Modifier =
